The home screen tests follow the nickname change and log-out only to completion. Nothing checks what happens when a student backs out: types a new name and closes the editor without submitting it, or opens the log-out confirmation and closes it without confirming. An app that saved the name or signed the student out on closing would still pass. Please cover both. A closed nickname editor must leave the name as it was, and a closed log-out confirmation must leave the student signed in with home still open, including when a reply arrives a little late.

The class comment promises that the me tab is where the nickname changes and where log-out returns to the phone screen. Both are completed actions. Each goes through a dialog, and a dialog has a second way out: the student closes it. The comment says nothing about that, and the tests around it probably only ever submit or confirm.

That gap matters because the two outcomes are easy to confuse in code. If the sign-out work hung on the dialog being dismissed rather than on its confirm button, a test that always confirms would see exactly what it expects, since confirming most likely dismisses the dialog as well. The same goes for a nickname editor that saves its text whenever it closes. Only a test that closes the dialog without answering can tell the right wiring from the wrong one.

I want two cases, one per dialog, instead of extra steps inside the existing nickname and log-out test. That test changes a name on the server, and its comment about the finally block shows it already carries the duty of restoring it. Adding back-out steps before or after would make a failure harder to read, and a log-out that wrongly went through would spoil everything after it. Separate cases start from a fresh home each, as signedIn is documented to provide.

Both cases need the me tab, and one needs the account screen. Today the nickname test reaches that screen inline: it looks up the navigation bar, selects navigation_user_center, idles the main looper, taps user_safe_btn and builds UserSafeActivity from the intent Await.next returns. I move that sequence into openAccountScreen, with the tab switch on its own in openMeTab, so the new nickname case walks the same route and the log-out case can stop at the tab. The nickname test then gets its activity from openAccountScreen and runs the same steps in the same order. It has no further need of the navigation variable as far as I can tell, because the exit button is found through home.

Checking that nothing happened needs time to pass. If I compared the name straight after dismissing the dialog, a wrongly sent request would still be on its way and the test would pass for the wrong reason. The closed-home test already has a loop for this: 40 rounds that sleep 25 ms and then idle the main looper. I lift that loop into awaitLateReplies and use it in all three tests. The wait stays at 40 times 25, so about 1000 ms, and the closed-home test still compares its dialog count only afterwards.

Await.until is the tempting alternative, but it suits a condition that becomes true. Here the condition is true from the start, so it would probably return at once and give a late reply no chance. A fixed wait costs about a second per case, which I accept for two cases.

Take a student whose nickname is 小明, who types 小张 and closes the editor. With a screen that saves on closing, the present tests have no case that notices. Under the new case, before holds 小明, the wrong save answers within the second, AccountHelper then holds 小张, and assertEquals fails. With a correct screen the helper still holds 小明 and tv_nick_name does not read 小张, so both checks pass. I assert on the row that the typed name is absent, not that its text is unchanged, because the row may be filled asynchronously.

For log-out I read the nickname, the course module's user id and the student id before tapping exit_btn, and compare them after the wait. If the session is 小明 with student id 7, a sign-out on dismiss would make isLogin false, and the case fails there. A correct dialog leaves 小明 and 7 in place and home not finishing. I compare against values read beforehand and fix no ids in the test, so it does not depend on which data the server holds. Waiting on lessons() first matters, since the course module's values might otherwise still be filling in when I read them.

Two details guard against an empty pass. The log-out case checks that the latest dialog really has dialog_confirm_tv before closing it, because an update offer is also a dialog on home and dismissing that one would prove nothing. The nickname case finds et_nickname in the dialog to type into it, which fails by itself if the wrong dialog is up. I use dismiss() because it closes a dialog even when it is set not to be cancelable.

One limit remains. If the editor ever did save on closing, the failing nickname case would leave the new name on the server for the rest of the run. I leave that without a restore step, as the case changes no name when the app is right. Finally, the class comment should say that both actions need their dialog confirmed, since that is now tested.

@@ -63,7 +63,8 @@
 /**
  * A signed-in student starts on the home screen: the course tab lists the package's subjects and
  * lessons (a lesson opens its homework or its replay), the question-bank tab its subjects, the me
- * tab the profile, where the nickname changes and log-out returns to the phone screen.
+ * tab the profile, where the nickname changes and log-out returns to the phone screen, each only
+ * once its dialog is confirmed.
  */
 @RunWith(AppTestRunner.class)
 public class HomeTest {
@@ -96,6 +97,29 @@
         Intent intent = Await.next(launch, HomeActivity.class);
         // Building home from the launcher's own intent passes on whatever extras the launcher set.
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /** Switches home to the me tab, so its buttons can be tapped. */
+    private void openMeTab() {
+        BottomNavigationView navigation = home.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_user_center);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the account screen from the me tab. */
+    private UserSafeActivity openAccountScreen() throws Exception {
+        openMeTab();
+        home.findViewById(R.id.user_safe_btn).performClick();
+        return Robolectric.buildActivity(UserSafeActivity.class, Await.next(home, UserSafeActivity.class)).setup().get();
+    }
+
+    /** Gives a late reply about 1 s to take effect, before a test checks that nothing happened. */
+    private static void awaitLateReplies() throws InterruptedException {
+        // 25 ms rounds, idling each time, so whatever a reply posts gets to run.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private RecyclerView lessons() throws InterruptedException {
@@ -194,12 +218,8 @@
 
     @Test
     public void theNicknameChangesAndLogOutReturnsToThePhoneScreen() throws Exception {
-        BottomNavigationView navigation = home.findViewById(R.id.navigation);
         // Only the me tab is needed here; the course list is not waited on.
-        navigation.setSelectedItemId(R.id.navigation_user_center);
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.user_safe_btn).performClick();
-        UserSafeActivity safe = Robolectric.buildActivity(UserSafeActivity.class, Await.next(home, UserSafeActivity.class)).setup().get();
+        UserSafeActivity safe = openAccountScreen();
 
         // Kept so that the finally block can restore the name even when an assertion fails
         // partway.
@@ -239,6 +259,44 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The nickname editor, closed with a name typed but not submitted, leaves the nickname alone. */
+    @Test
+    public void anUnsubmittedNicknameIsNotSaved() throws Exception {
+        UserSafeActivity safe = openAccountScreen();
+        String before = AccountHelper.getInstance().getUser().getNickname();
+        safe.findViewById(R.id.rl_nick_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_nickname)).setText("小张");
+        dialog.dismiss();
+        awaitLateReplies();
+        assertEquals(before, AccountHelper.getInstance().getUser().getNickname());
+        TextView nickname = safe.findViewById(R.id.tv_nick_name);
+        assertFalse("小张".contentEquals(nickname.getText()));
+    }
+
+    /** The log-out confirmation, closed without confirming, leaves the student signed in on home. */
+    @Test
+    public void anUnconfirmedLogOutKeepsTheSession() throws Exception {
+        lessons(); // home has loaded, so the values read below are settled
+        openMeTab();
+        String nickname = AccountHelper.getInstance().getUser().getNickname();
+        String courseUser = com.zenvetia.core.utils.AccountUtils.getUserId(RuntimeEnvironment.getApplication());
+        long student = ZenvetiaCourseUtils.getStuId();
+
+        home.findViewById(R.id.exit_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirmation itself, not some other dialog of home, is the one closed.
+        assertTrue(dialog.findViewById(R.id.dialog_confirm_tv) != null);
+        dialog.dismiss();
+        awaitLateReplies();
+
+        assertTrue(AccountHelper.getInstance().isLogin());
+        assertEquals(nickname, AccountHelper.getInstance().getUser().getNickname());
+        assertEquals(courseUser, com.zenvetia.core.utils.AccountUtils.getUserId(RuntimeEnvironment.getApplication()));
+        assertEquals(student, ZenvetiaCourseUtils.getStuId());
+        assertFalse(home.isFinishing());
+    }
+
     /** A session ended by a sign-in on another device (401) signs out and opens the phone screen. */
     @Test
     public void aSessionEndedElsewhereReturnsToThePhoneScreen() throws Exception {
@@ -327,12 +385,8 @@
         Await.until(() -> ShadowDialog.getShownDialogs().size() == before + 1); // its own offer, on opening
         // Closes the second home before its later check for an update can answer.
         second.pause().stop().destroy();
-        // About 1 s in 25 ms rounds, idling each time, so a late reply would get to post its
-        // dialog.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A late reply would get to post its dialog in this time.
+        awaitLateReplies();
         // Exactly one new dialog: a second one would mean the closed screen opened another.
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
     }
